Converting a node group into a patch group is not safe against a failure halfway through. The classifier node group for the new patch group is created first, but if the patch group row then cannot be written, that classifier group is left behind while the source node group also stays. A later run of the conversion probably then trips over the leftover group. Blackout windows are also written before the classifier is even asked. A failure before the patch group row exists should leave nothing in the classifier, and the original error should still reach the caller.

Today the creating branch of invokeStatic works in a fixed order. It builds the tagged blackout window list and writes the windows through create-blackout-windows-from-standard-patching-group-windows. It narrows the rule and draws a fresh patchGroupId. It asks the classifier for a node group with create-node-group. Last, it writes the patch group row through create-patch-group!, parsing the returned classifier id with UUID.fromString. Nothing in that sequence is guarded. An exception at any step propagates straight out of invokeStatic, and the closing delete-node-group-or-throw on the source group never runs.

So the source node group survives a failure, which is good, because it is the input a retry needs. Everything already created for it also survives, and that is the weakness. Take a source group with id "g1" and name "Web" that claims nodes a and b. The classifier call succeeds and returns some id string c. Then create-patch-group! throws, for example because the database refuses the row. Afterwards the classifier holds a node group for the sanitized name, pinned to a and b, with no patch group row pointing at it. The blackout windows for "Web" sit in the database as well, and "g1" still exists. A rerun converts "g1" again and asks the classifier for a second group with the same name, which it probably refuses. Even if it does not, the first group stays orphaned and keeps classifying a and b.

The same thing happens when the classifier returns something UUID.fromString cannot read. A value that is not a String fails the cast, and a malformed one makes UUID.fromString throw IllegalArgumentException. A nil id fails as well, with a NullPointerException. In every one of these cases the classifier group exists and the row does not.

There is also an ordering problem. The windows are written before the classifier is asked for anything. If create-node-group throws, the database already holds blackout windows for a patch group that never comes into being.

I want two properties. First, no database write should happen before the classifier group exists. Second, once the classifier group exists, any failure before the row is written should delete that classifier group again and then rethrow the original error unchanged. Callers, and the bootstrapping code above this function, then see exactly the exception they see today. They never get a wrapper or a different message.

For the order, I move only the create-blackout-windows call. It goes after create-node-group and just ahead of create-patch-group!. The tagging loop that builds the windows vector stays where it is, because it only reads node_group and feeds nothing into the classifier call. The window ids are still taken under the group's own id with an empty vector as the default, so the map handed to create-patch-group! is the same as before. The one visible difference is timing: report_activity_fn, which the window writer receives, now probably reports window activity after the classifier call rather than before it.

For the undo, I wrap the window write and the row write in a try and send any Throwable to a small static helper. The helper calls delete-node-group-or-throw with the classifier's returned id. That is the same var the function already uses for the source group, called the same way with http_client, classifier_url and an id. A nil id means the classifier gave nothing back, so there is nothing to delete, and the helper skips the call. If the delete itself fails, that failure is attached to the original as a suppressed exception instead of replacing it. The helper then rethrows the original through Util.sneakyThrow, which keeps checked exceptions from Clojure code intact without wrapping them. The helper returns RuntimeException so the call site can be written as a throw, which keeps the Java compiler's flow analysis happy.

I considered rolling back more than the classifier group and decided against it. Once create-patch-group! returns, the row refers to the classifier group through node_group_id. Deleting the group after a failure in update-resolved-nodes! or report-patch-group-activity! would leave a row pointing at nothing, which is worse than what we have now. Undoing the blackout windows or the row would need a delete operation this namespace does not call today. So windows already written when create-patch-group! fails stay behind, and I say so in the comments rather than promising more. The class comment and the comment on the resolved-nodes step both spell out where rollback stops.

Back to the example. Under the new lines, a refused row for "g1" leads to a call of delete-node-group-or-throw with c and not with "g1", followed by the database exception. The source group and its rule are untouched, so the next run redoes the conversion cleanly. If instead create-node-group throws, no window has been written yet, and the classifier error propagates just as before. With a malformed id string the delete is still attempted with that string. It probably fails, the failure shows up as suppressed, and the IllegalArgumentException is what the caller sees.

The edge cases I care about are these. An empty unmanaged list never enters the branch, so nothing changes there. The happy path produces the same window ids, the same row map, the same resolved-node update, the same activity record and the same returned used set. The source group is still deleted only after a successful pass. Because addSuppressed throws when an exception is asked to suppress itself, the helper checks for that case first.

A test should redefine create-patch-group! to throw and check several things: that the same exception comes out, that delete-node-group-or-throw received the id create-node-group returned, that the source group id was never deleted, and that no activity was reported. A second case should make create-node-group throw and check that the window writer was never called. A third should make the rollback delete throw too, and check that the original exception arrives carrying the delete failure as suppressed.

@@ -2,9 +2,13 @@
  * Converts one classifier node group into a patch group and then removes the node group. Nodes
  * matched by the group's inherited rules that no earlier group claimed become the new patch
  * group's nodes. For those nodes it creates blackout windows, a classifier node group, a patch
- * group row, resolved nodes and an activity record. The node group is deleted from the classifier
- * whether or not a patch group was made, and the returned set of claimed nodes feeds the next
- * call.
+ * group row, resolved nodes and an activity record. The classifier node group is created before
+ * anything is written to the database; if the blackout windows or the patch group row then cannot
+ * be written, that classifier node group is removed again and the original error is rethrown,
+ * leaving the source node group in place so the conversion can be retried. Blackout windows that
+ * were already written stay, and once the patch group row exists nothing is undone. The node group
+ * is deleted from the classifier whether or not a patch group was made, and the returned set of
+ * claimed nodes feeds the next call.
  */
 package galvotor.pe_patching_service;
 
@@ -77,27 +81,33 @@
             for (ISeq found = RT.seq(((IFn) processBlackoutWindows.getRawRoot()).invoke(node_group)); found != null; found = found.next()) {
                 windows = windows.cons(RT.assoc(found.first(), nodeGroupName, RT.get(node_group, name)));
             }
-            // Only ids created under this group's id are kept. Windows whose node-group-id
-            // differs, or no windows at all, give an empty vector.
-            Object windowIds = RT.get(((IFn) createBlackoutWindows.getRawRoot()).invoke(db, windows, report_activity_fn), groupId,
-                    PersistentVector.EMPTY);
             // When earlier groups have claimed nodes, the rule is narrowed to exclude them. For
             // example, rule R with used nodes {a b} becomes ["and" R ["not" <rule for a and b>]],
             // while an empty used set keeps R as it is.
             Object patchGroupRule = RT.count(used_nodes) == 0 ? RT.get(node_group, rule)
                     : RT.vector("and", RT.get(node_group, rule), RT.vector("not", ((IFn) nodeListToRule.getRawRoot()).invoke(used_nodes)));
             UUID patchGroupId = UUID.randomUUID();
-            // The classifier call gets the new id, the name and the unmanaged nodes. Its returned
-            // id string is parsed with UUID.fromString for node_group_id, so it must be a valid
-            // UUID string.
+            // The classifier call gets the new id, the name and the unmanaged nodes. It comes
+            // before any database write, so a refused classifier group leaves nothing behind.
             Object classifierGroupId = ((IFn) createNodeGroup.getRawRoot()).invoke(classifier_url, http_client, patchGroupId,
                     patchGroupName, unmanaged);
-            ((IFn) createPatchGroup.getRawRoot()).invoke(db, RT.mapUniqueKeys(
-                    patchGroup, RT.mapUniqueKeys(id, patchGroupId, name, patchGroupName, description, RT.get(node_group, description),
-                            state, "ready", rule, patchGroupRule, nodeGroupId, UUID.fromString((String) classifierGroupId)),
-                    blackoutWindows, windowIds));
+            try {
+                // Only ids created under this group's id are kept. Windows whose node-group-id
+                // differs, or no windows at all, give an empty vector.
+                Object windowIds = RT.get(((IFn) createBlackoutWindows.getRawRoot()).invoke(db, windows, report_activity_fn), groupId,
+                        PersistentVector.EMPTY);
+                // The returned id string is parsed with UUID.fromString for node_group_id, so it
+                // must be a valid UUID string; if it is not, the classifier group is rolled back.
+                ((IFn) createPatchGroup.getRawRoot()).invoke(db, RT.mapUniqueKeys(
+                        patchGroup, RT.mapUniqueKeys(id, patchGroupId, name, patchGroupName, description, RT.get(node_group, description),
+                                state, "ready", rule, patchGroupRule, nodeGroupId, UUID.fromString((String) classifierGroupId)),
+                        blackoutWindows, windowIds));
+            } catch (Throwable t) {
+                throw rollBackClassifierGroup(http_client, classifier_url, classifierGroupId, t);
+            }
             // Resolved nodes are updated after the patch group row exists, and then the create
-            // activity is reported, both as the patching service user.
+            // activity is reported, both as the patching service user. The row now refers to the
+            // classifier group, so a failure from here on is not rolled back.
             Object user = patchingServiceUser.getRawRoot();
             ((IFn) updateResolvedNodes.getRawRoot()).invoke(report_activity_fn, user, db, patchGroupId, http_client, classifier_url, pdb_url);
             ((IFn) reportPatchGroupActivity.getRawRoot()).invoke(report_activity_fn, user, patchGroupId, patchGroupName, "create");
@@ -108,6 +118,23 @@
         ((IFn) deleteNodeGroupOrThrow.getRawRoot()).invoke(http_client, classifier_url, groupId);
         return used;
     }
+    // Undoes the classifier node group made for a patch group whose blackout windows or row could
+    // not be written, so the source node group can be converted again later. Blackout windows that
+    // were already written stay. A failure to delete is attached to the original error as
+    // suppressed, and the original error is always the one thrown; a missing id means the
+    // classifier gave nothing back and there is nothing to delete.
+    static RuntimeException rollBackClassifierGroup(Object http_client, Object classifier_url, Object classifierGroupId,
+                                                    Throwable cause) {
+        if (classifierGroupId != null) {
+            try {
+                ((IFn) deleteNodeGroupOrThrow.getRawRoot()).invoke(http_client, classifier_url, classifierGroupId);
+            } catch (Throwable suppressed) {
+                if (suppressed != cause) cause.addSuppressed(suppressed);
+            }
+        }
+        return Util.sneakyThrow(cause);
+    }
+
     public Object invoke(Object http_client, Object db, Object classifier_url, Object pdb_url, Object report_activity_fn,
                          Object node_group, Object used_nodes, Object unique_patch_groups) {
         return invokeStatic(http_client, db, classifier_url, pdb_url, report_activity_fn, node_group, used_nodes, unique_patch_groups);
